Album check boxes in the gallery list mean nothing to a screen reader. Each one is a plain image that is swapped when tapped, so TalkBack users cannot tell that it is a check box, whether the album is currently checked, or whether their tap changed anything. Unchecking an album can queue its photos for deletion, so this matters. On Android 4.0 and later, the control should be presented to accessibility services as a check box with the album's current state, and they should be told when a tap changes it. Appearance and tap behaviour must stay as they are.

The check box in an album row is not a real check box. In each of the three branches that finish a tap, the code calls setImageResource on holder.checkBoxView, with old_checkbox when the album becomes checked and old_checkbox_null when it becomes unchecked. The picture is the only thing on the view that carries the state, and a picture is exactly what a screen reader cannot interpret.

The platform fills in accessibility information from the view's own class. An image view reports itself as an image, not checkable and not checked, whatever drawable it holds. Sighted users see a tick appear, while a TalkBack user gets the same description before and after the tap. Since the class comment says that unchecking puts the album's selected photo ids in deletedPhotoIds, not knowing which way a tap went has a real cost.

The tidy cure would be a real CheckBox widget in the row, but that means changing the layout and the holder, and probably the adapter code that fills them, and it would alter the look. A content description saying "checked" or "not checked" is the other obvious route. It needs new translated strings, and it puts state into a label, where accessibility services do not expect it. They have proper fields for checkable and checked, and they supply the spoken words in the user's own language.

So I use View.AccessibilityDelegate, which lets me correct what an existing view reports without subclassing it. The delegate calls the superclass first, so everything else the view says about itself survives, then sets the class name to that of CheckBox, marks the node checkable and copies the checked flag from the item. It does the same for the class name and checked flag on outgoing events, so both sources agree.

The delegate holds the AlbumItem and asks isChecked() each time it is queried. I prefer that to storing a boolean, because a stored value has to be refreshed wherever the state changes, and other code in the gallery probably changes items too. Reading the item at query time means the answer cannot lag behind it.

The state has to be right before the first tap, so attaching the delegate inside onClick would be too late. The constructor is the natural place: the field comment says this state is captured when getView binds the listener to the row's check box, and the constructor already receives both the item and the holder. It does require holder.checkBoxView to be assigned by then. That is probably so, because a holder is normally filled before listeners are set, but it should be checked in getView.

Row recycling deserves thought. Suppose a row first shows album A, which is checked, and is then reused for album B, which is not. The listener takes its item only through the constructor, so binding B probably builds a new listener, and that replaces the delegate on the same view. A query then reads B's item and reports unchecked. Had the delegate been attached once per view with a fixed item, it would keep describing A.

Describing the state on request is only half of it; services also need to know that what they read earlier is stale. After drawing the new picture I send TYPE_WINDOW_CONTENT_CHANGED from the check box. The platform sends a click event of its own, but some releases may raise it before the click listener runs, in which case it would carry the old value. An event sent at the end of the branch avoids that dependence. View.sendAccessibilityEvent does nothing when accessibility is switched off, so other users pay next to nothing.

Three branches now need the same pair of steps, so I put them into one small method, showCheckState, which takes the new state, picks the drawable and sends the event. The checked branch passes true and both unchecked branches pass false, which gives the same drawables as today. The delegate reads the item rather than this argument, so the item must already hold its new value when the method is called; I note that in its comment.

Take an unchecked album with three selected photos. At present its node reports android.widget.ImageView, checkable false, checked false, and after a tap that draws old_checkbox it still reports exactly that. With the delegate it reports android.widget.CheckBox, checkable true, checked false before the tap, and checked true afterwards, with an event following the redraw. A second tap draws old_checkbox_null and the flag returns to false. An album with no selected photos goes through the last branch when unchecked, and it reports the same way.

The delegate type first appears in API level 14, and this application may well support older releases. Both the attachment and the event therefore sit behind a check against ICE_CREAM_SANDWICH. The subclass and the call to setAccessibilityDelegate live together in a nested class, so an older device never has a reason to load a class whose parent it lacks. On such a device the row simply behaves as it does now. The compile SDK must be at least 14, which is worth confirming.

A test should construct the listener with an unchecked item and a holder whose checkBoxView is an ImageView, then call createAccessibilityNodeInfo and assert the class name, isCheckable true and isChecked false. After onClick with the adapter not scrolling, isChecked should be true; after another, false, once for an item with selected photos and once for one without. Building a second listener on the same holder with another item should make the node follow that item. Announcing the album's name along with the state is a separate matter, since the task is only about the control and its state.

@@ -3,12 +3,18 @@
  * lists in step with the item. Checking an album takes its selected photo ids back out of
  * deletedPhotoIds, shows the selected count and moves the album id from unselectedAlbumIds to
  * selectedAlbumIds. Unchecking does the reverse and queues the album's selected photo ids in
- * deletedPhotoIds. Taps are ignored while the adapter reports scrolling.
+ * deletedPhotoIds. Taps are ignored while the adapter reports scrolling. From Android 4.0 on, the
+ * row's image is also described to accessibility services as a check box with the album's current
+ * check state, which the picture alone does not tell them.
  */
 package com.meltavex.mini.android.gallery;
 
+import android.os.Build;
 import android.text.Html;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import com.meltavex.mini.android.R;
 
@@ -30,6 +36,11 @@
 		this.item = item;
 		this.holder = holder;
 		this.albumId = albumId;
+		// Done at bind time so the state is known before the first tap. On a recycled row this
+		// replaces the delegate of the album shown there before.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			CheckStateDelegate.attach(holder.checkBoxView, item);
+		}
 	}
 
 	public final void onClick(View view) {
@@ -75,8 +86,7 @@
 					this.adapter.albumActivity.unselectedAlbumIds
 							.remove(this.albumId);
 				}
-				this.holder.checkBoxView
-						.setImageResource(R.drawable.old_checkbox);
+				showCheckState(true);
 			} else if (this.item.getSelectedCount() > 0) {
 				synchronized (this.adapter.albumActivity.deletedPhotoIds) {
 					ArrayList photoIds = this.item.getSelectedPhotoIds();
@@ -102,8 +112,7 @@
 					this.adapter.albumActivity.unselectedAlbumIds
 							.add(albumId);
 				}
-				this.holder.checkBoxView
-						.setImageResource(R.drawable.old_checkbox_null);
+				showCheckState(false);
 			} else {
 				this.item.setChecked(false);
 				this.holder.selectedCountView.setVisibility(View.GONE);
@@ -117,9 +126,55 @@
 					this.adapter.albumActivity.unselectedAlbumIds
 							.add(this.albumId);
 				}
-				this.holder.checkBoxView
-						.setImageResource(R.drawable.old_checkbox_null);
+				showCheckState(false);
 			}
 		}
 	}
+
+	/**
+	 * Draws the check box in its new state and tells accessibility services to read it again. The
+	 * item must already hold the new state, because CheckStateDelegate reads it from there.
+	 */
+	private void showCheckState(boolean checked) {
+		this.holder.checkBoxView
+				.setImageResource(checked ? R.drawable.old_checkbox
+						: R.drawable.old_checkbox_null);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			this.holder.checkBoxView
+					.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+		}
+	}
+
+	/**
+	 * Describes the check box image as a real check box. Kept in a class of its own because its
+	 * parent class does not exist before Android 4.0.
+	 */
+	private static class CheckStateDelegate extends View.AccessibilityDelegate {
+		private AlbumItem item;
+
+		CheckStateDelegate(AlbumItem item) {
+			this.item = item;
+		}
+
+		static void attach(View checkBoxView, AlbumItem item) {
+			checkBoxView.setAccessibilityDelegate(new CheckStateDelegate(item));
+		}
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host,
+				AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.setClassName(CheckBox.class.getName());
+			info.setCheckable(true);
+			info.setChecked(this.item.isChecked());
+		}
+
+		@Override
+		public void onInitializeAccessibilityEvent(View host,
+				AccessibilityEvent event) {
+			super.onInitializeAccessibilityEvent(host, event);
+			event.setClassName(CheckBox.class.getName());
+			event.setChecked(this.item.isChecked());
+		}
+	}
 }
